Every phase trainer file for a boss has to repeat the same display name, dialogue and level-scaling block, even when only the team differs between phases. Anything left out silently falls back to the built-in placeholders such as "Catalyst Trainer". Boss authors should be able to put the shared values once in catalyst_trainers/<bossId>/_defaults.json, and have each phase file inherit whatever it leaves unset. A phase file still has to exist for the phase to load. A phase file that is missing or broken must behave as it does today. A broken defaults file must not block the phase.

Right now `load` builds exactly one resource location, catalyst_trainers/<bossId>/<phaseId>.json, parses it with Gson into a `TrainerData` and hands it back. Every field that the file leaves out stays null. The getters then replace it with a hard-coded fallback: "Catalyst Trainer" for the name, "Let's battle!" and "Not now, then." for the dialogue texts, auto scaling, a fixed level of 50 and a bonus of 0. Nothing is shared between the phases of one boss. An author who wants a consistent name and voice across three phases has to copy the same blocks into three files and keep them in sync by hand.

What I want is an optional per-boss defaults file in the same folder. The user has to know its name, so it needs a fixed one. I pick `_defaults`. The leading underscore keeps it apart from phase ids, and it is still a legal resource path. The defaults only fill gaps. The phase file stays the thing that decides whether a trainer exists. If the phase file is missing, empty or unreadable, `load` returns empty exactly as before and does not even look at the defaults. So a boss that only has a defaults file never produces a trainer with no team. Callers go through `.or(...)` chains and `orElse(null)`. They keep getting empty in the same cases as today.

Structurally I pull the body of `load` that builds the location and parses the file into a private `read(server, bossId, fileId)`. The try-with-resources, the null-for-empty-file check and the warning log all stay unchanged. `load` keeps its argument guard, reads the phase file, and returns early if that is empty. Otherwise it reads the defaults and merges them into the phase object. A defaults file that fails to parse goes through the same warn-and-empty path. The phase data then comes back unmerged, which is exactly today's result. If someone passes `_defaults` itself as the phase id, I skip the second read, so the file is not merged into itself.

For the merge, I considered having the getters consult a second object. That would mean carrying a reference to the defaults inside every data object. It would also change how the subclasses in the trainer manager behave, because they override those getters. Mutating the freshly parsed phase object once, right after loading, is simpler. Each `load` call parses new instances, so nothing is shared across calls and the mutation cannot leak. The getters stay untouched. That keeps every caller's view identical for files that do not use the feature. Each data class gets a private `fillFrom` that only assigns fields which are unset. Since the classes are nested in the same outer class, the private fields and methods are reachable from `load` and from each other.

What counts as "unset" should match what the getters already treat as falling back. For `display_name`, `battle_text` and `cancel_text` the getters treat null or blank as absent, so the merge does too. For dialogue `lines`, the getter only substitutes on null. An explicit empty list is a real choice today, so only null inherits. For `fixed_level` and `final_pokemon_bonus`, null inherits. For `mode`, a blank string currently behaves as auto, like any unknown mode. I still treat null or blank as unset there, since a blank mode is almost certainly an omission rather than a deliberate request for auto.

The team needs more care because `builds()` prefers `builds` over `pokemon`. If I merged the two lists independently, a phase that lists only `pokemon` would pick up the defaults' `builds`. Those builds would then silently replace the phase's own team. So I treat the team as one unit. Only when the phase has neither a non-empty `pokemon` nor a non-empty `builds` list do both fields come from the defaults together. That mirrors the condition under which `builds()` would return an empty list today.

Dialogue and level scaling merge field by field rather than all-or-nothing. If the phase file has no `dialogue` object at all, it takes the defaults' object as is. If it has one and the defaults have one too, the phase object's unset fields are filled from the defaults. Otherwise the phase object stays as it is. `level_scaling` works the same way. An author can then set `"mode": "fixed"` once in the defaults and vary only `fixed_level` per phase, or the other way round.

A concrete case: the phase file is {"pokemon":[...], "level_scaling":{"mode":"fixed"}} and the defaults file is {"display_name":"Warden","level_scaling":{"fixed_level":40,"final_pokemon_bonus":5}}. Today `displayName()` gives "Catalyst Trainer", `usesFixed()` is true, `fixedLevel()` is 50 and `finalPokemonBonus()` is 0. After the change the name is "Warden", the mode is still fixed, `fixedLevel()` is 40 and `finalPokemonBonus()` is 5. The team is the phase's own list, because the phase set `pokemon`.

A second case: a phase file with an empty `builds` list and no `pokemon`, next to defaults carrying two builds. Today `builds()` returns an empty list, because the empty `builds` is skipped and `pokemon()` is empty. After the change both builds come from the defaults. The same phase file with its own `pokemon` list keeps that single implicit build and ignores the defaults' builds.

Callers see no new types or signatures. The change shows up only as different values from the existing getters when a defaults file is present. The trainer manager's path that strips a trailing `_\d+` from the phase id still passes the stripped id, which probably never equals `_defaults`. Its operative wrapper subclasses override getters and only read through them, so they see merged values naturally. The class comment and the `load` comment describe a single file. Both need to mention the defaults file and the rule that it never yields a trainer on its own.

Edge cases worth noting: values clamped by the getters are still clamped at read time, because the merge copies raw fields. A defaults `fixed_level` of 500 is therefore passed on unclamped, just as the existing comment says the factory clamps it. The defaults file is read once per `load`, adding one resource lookup per phase load. That is negligible next to the parse that already happens. The merge is shallow for the team lists and the dialogue lines. Those lists are freshly parsed per call, so sharing the references between the two parsed objects is harmless.

A test should pin down several things. A missing phase file stays empty even when defaults exist. A missing or malformed defaults file leaves the phase data exactly as today. The name and the two dialogue texts inherit on null and on blank. Dialogue lines inherit on null but not on an explicit empty list. The team inherits only when the phase has neither list. A phase with only `pokemon` keeps its own team against defaults that carry builds. Level scaling fields merge individually, with the numbers from the first example.

@@ -13,25 +13,39 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Reads one phase trainer from catalyst_trainers/<bossId>/<phaseId>.json. The data classes are
- * read by Gson from the snake_case field names; every field may be null, and the getters
- * substitute defaults.
+ * Reads one phase trainer from catalyst_trainers/<bossId>/<phaseId>.json, with unset fields
+ * filled in from the optional boss-wide catalyst_trainers/<bossId>/_defaults.json. The data
+ * classes are read by Gson from the snake_case field names; every field may be null, and the
+ * getters substitute defaults for whatever neither file sets.
  */
 public final class CatalystTrainerDataLoader {
     private static final Gson GSON = new Gson();
+    private static final String DEFAULTS_FILE = "_defaults";
 
     private CatalystTrainerDataLoader() {
     }
 
     /**
-     * Empty for a null server, a blank id, or a missing, empty or unreadable file.
+     * Empty for a null server, a blank id, or a missing, empty or unreadable phase file. When the
+     * boss has a readable _defaults.json, its values fill in every field the phase file leaves
+     * unset; the defaults file alone never yields a trainer.
      */
     public static Optional<TrainerData> load(MinecraftServer server, String bossId, String phaseId) {
         if (server == null || bossId == null || bossId.isBlank() || phaseId == null || phaseId.isBlank()) {
             return Optional.empty();
         }
 
-        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("cobblecatalyst", "catalyst_trainers/" + bossId + "/" + phaseId + ".json");
+        Optional<TrainerData> phaseData = read(server, bossId, phaseId);
+        if (phaseData.isEmpty() || DEFAULTS_FILE.equals(phaseId)) {
+            return phaseData;
+        }
+
+        read(server, bossId, DEFAULTS_FILE).ifPresent(defaults -> phaseData.get().fillFrom(defaults));
+        return phaseData;
+    }
+
+    private static Optional<TrainerData> read(MinecraftServer server, String bossId, String fileId) {
+        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("cobblecatalyst", "catalyst_trainers/" + bossId + "/" + fileId + ".json");
         return server.getResourceManager().getResource(location).flatMap(resource -> {
             try (BufferedReader reader = resource.openAsReader()) {
                 // Gson gives null for an empty file, which is treated as missing.
@@ -83,6 +97,30 @@
         public LevelScalingData levelScaling() {
             return level_scaling == null ? new LevelScalingData() : level_scaling;
         }
+
+        /**
+         * The team is taken from the defaults only when this file lists neither pokemon nor
+         * builds, so a phase's own pokemon list is never replaced by default builds.
+         */
+        private void fillFrom(TrainerData defaults) {
+            if (display_name == null || display_name.isBlank()) {
+                display_name = defaults.display_name;
+            }
+            if ((pokemon == null || pokemon.isEmpty()) && (builds == null || builds.isEmpty())) {
+                pokemon = defaults.pokemon;
+                builds = defaults.builds;
+            }
+            if (dialogue == null) {
+                dialogue = defaults.dialogue;
+            } else if (defaults.dialogue != null) {
+                dialogue.fillFrom(defaults.dialogue);
+            }
+            if (level_scaling == null) {
+                level_scaling = defaults.level_scaling;
+            } else if (defaults.level_scaling != null) {
+                level_scaling.fillFrom(defaults.level_scaling);
+            }
+        }
     }
 
     public static class BuildData {
@@ -139,6 +177,18 @@
 
         public String cancelText() {
             return cancel_text == null || cancel_text.isBlank() ? "Not now, then." : cancel_text;
+        }
+
+        private void fillFrom(DialogueData defaults) {
+            if (lines == null) {
+                lines = defaults.lines;
+            }
+            if (battle_text == null || battle_text.isBlank()) {
+                battle_text = defaults.battle_text;
+            }
+            if (cancel_text == null || cancel_text.isBlank()) {
+                cancel_text = defaults.cancel_text;
+            }
         }
     }
 
@@ -169,5 +219,17 @@
         public int finalPokemonBonus() {
             return final_pokemon_bonus == null ? 0 : Math.max(0, final_pokemon_bonus);
         }
+
+        private void fillFrom(LevelScalingData defaults) {
+            if (mode == null || mode.isBlank()) {
+                mode = defaults.mode;
+            }
+            if (fixed_level == null) {
+                fixed_level = defaults.fixed_level;
+            }
+            if (final_pokemon_bonus == null) {
+                final_pokemon_bonus = defaults.final_pokemon_bonus;
+            }
+        }
     }
 }
